The delete and send buttons in the emoji picker's action bar each spell out the same size, corner radius, click handling and centring. Anyone adjusting the look of these buttons has to repeat the change in both, and a missed one leaves the pair mismatched. Please have what they share stated only once, while both keep their current appearance and behaviour.

The delete and send buttons are two separate Box calls built to the same recipe. Each sets size(52.dp, 30.dp), paints a background with RoundedCornerShape(6.dp), adds a clickable that calls one callback, and centres its content. Only three things really differ: the fill, the callback and the child, which is an Image for delete and a Text for send. Nothing in the code ties the shared values together, so the two buttons match only as long as everyone remembers to touch both.

I want one private composable, EmojiActionButton, to own the size, the click handling and the centring, with the child passed as a content lambda. The corner shape becomes a private value next to it. The fill stays at each call site, inside the modifier argument. Taking a Color parameter looks tidier, but background accepts a Brush as well as a Color, and the two fills come from different places: secondaryBg from the theme and commonBtnBg from ColorUtils. Passing a modifier means the helper does not have to fix one type for both. A smaller step would be to share only the dimensions as constants, but that would leave the clickable and contentAlignment lines repeated.

The modifier order needs some care. Today the chain is size, then background, then clickable. With the fill arriving through the modifier parameter, it becomes background, then size, then clickable. The background is drawn at the size reported by the rest of the chain, which is 52 by 30 dp as long as the parent leaves that much room, so the painted area stays the same. The clickable still comes after size, so the touch area also stays at 52 by 30 dp. I deliberately do not add a clip, because that would round off the press indication, which is not clipped today.

Two examples show the effect. A tap on delete calls onDeleteEmoji once under the present lines, through a small wrapping lambda. Under the new lines it also calls it once, because the callback is handed directly to clickable. If someone raises the height from 30.dp to 34.dp in the delete Box today, delete becomes 34 dp tall while send stays at 30 dp. With the helper, the same single change gives 34 dp for both.

The helper and its shape are private, so nothing outside this file can start to depend on them, and no new import is needed. The comments on the 52x30dp box and on the separate sources of the label and background colours remain true. A UI test should pin down that each button measures 52 by 30 dp, and that tapping one invokes only its own callback. The icon and the "发送" label should still be centred, which a screenshot comparison would cover best.

@@ -104,15 +104,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 删除按钮
-            Box(
-                modifier = Modifier
-                    .size(52.dp, 30.dp)
-                    .background(
-                        MaterialTheme.colorScheme.secondaryBg,
-                        RoundedCornerShape(6.dp)
-                    )
-                    .clickable { onDeleteEmoji() },
-                contentAlignment = Alignment.Center
+            EmojiActionButton(
+                onClick = onDeleteEmoji,
+                modifier = Modifier.background(
+                    MaterialTheme.colorScheme.secondaryBg,
+                    EmojiActionButtonShape
+                )
             ) {
                 // The 26dp icon sits centred in the 52x30dp rounded box.
                 Image(
@@ -123,12 +120,9 @@
             }
 
             // 发送按钮
-            Box(
-                modifier = Modifier
-                    .size(52.dp, 30.dp)
-                    .background(ColorUtils.commonBtnBg, RoundedCornerShape(6.dp))
-                    .clickable { onClickSend() },
-                contentAlignment = Alignment.Center
+            EmojiActionButton(
+                onClick = onClickSend,
+                modifier = Modifier.background(ColorUtils.commonBtnBg, EmojiActionButtonShape)
             ) {
                 // The label colour comes from the theme's btnEnableText, but the box background
                 // comes from ColorUtils.commonBtnBg, so changing one does not change the other.
@@ -141,3 +135,24 @@
         }
     }
 }
+
+private val EmojiActionButtonShape = RoundedCornerShape(6.dp)
+
+/**
+ * 操作栏按钮：统一尺寸、点击和居中，背景由调用处通过 modifier 传入。
+ */
+@Composable
+private fun EmojiActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(52.dp, 30.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
